When the profile screen recomposes too often, or shows one piece of state where another belongs, ProfileRoot gives no help. It decides on every call whether to skip or compose its body and says nothing about it. Its constructor takes many arguments of the same type that can be swapped without a compile error, again without a trace.

We want opt-in debug output under the log tag ProfileRoot that shows each decision with the facts behind it, and which object arrived under which name. It must stay silent by default, keep user data out of the log, and leave composition unchanged.

The invoke method of ProfileRoot makes one decision. It takes the second argument as an int, and if the low two bits equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd. Otherwise it goes on to compose the body. Both paths are silent, so someone looking at a slow or flickering profile screen cannot tell from the log which path ran, how often, or why.

The second blind spot is the constructor. Its own comment warns that same-typed parameters, such as the State holders or the two DataState values, can be swapped without a compile error. That is an honest warning, but nothing helps a person who suspects it has happened. The symptom would be a screen reacting to the wrong state, and the only recourse today is a debugger or careful counting of arguments.

I want two kinds of debug line. One is written per call of invoke and gives the outcome, the mask, the composer's inserting and skipping flags, and running totals for this instance. The other is written once per instance, when the constructor has assigned its last field, and lists the inputs whose types are shared, each under its field name. Together they separate two causes of excess work: many instances, each composing once, point at whoever builds ProfileRoot, while one instance with a climbing composed total points at invalidation of the same wrapper.

Take a call with mask 2 on an instance that has composed once, with the composer skipping. Today 2 & 3 is 2, the condition holds, skipToGroupEnd runs and nothing is written. With the new lines the same branch is taken, and the log gets a line ending in "skipped: changed=0b10 inserting=false skipping=true composed=1 skipped=1". Now take mask 2 on the very first call, while the composer is inserting and therefore not skipping. The condition fails on its second half, the body composes as it does today, and the line reads "composing: changed=0b10 inserting=true skipping=false composed=1 skipped=0". The mask alone would have looked the same in both cases, which is why the flags belong in the line.

The order inside the branches matters. The flags describe the composer's position at that moment, so I log before skipToGroupEnd and before the provider call. Logging first on the composing path has another benefit: if something further down throws, the last line still shows that this wrapper had started to compose. That is also why the word is "composing" and not "composed". The total counts attempts, and I accept that.

For the inputs I print only class name and identity hash. The tempting alternative is to print the values, since seeing what a State holds would make a swap obvious. That would be wrong here for two reasons. Reading a State during composition subscribes the current scope to it, and the constructor most likely runs inside a caller's composition, so the diagnostics could themselves cause the recompositions they are meant to explain. The values are also probably profile data, which has no place in a device log. For the same reason I leave userId out altogether, and it is the only String among the parameters, so there is nothing to confuse it with.

Identity is weaker evidence than a value, and I should be clear about what it gives. It shows at once if one object has been passed under two names. It shows which slots changed between one instance and the next. For the two DataState values the class name will probably help too, if the states are modelled as subclasses. For two State holders of the same class, a reader still has to match the hashes against what the caller holds, but that is a quick check in place of a blind search.

Everything sits behind Log.isLoggable with the DEBUG level. By default that level is off for a tag, so an ordinary device stays quiet, and a developer can enable it by setting the tag's log level without a rebuild. A build-type flag is the other option, but it would tie this class to build configuration and would rule out looking at a build that already misbehaves on a device. The check comes before any string is built, so the normal cost is one lookup per call and one per instance.

The two totals are incremented whether or not logging is on. That costs an int addition, and it means the numbers are right when someone turns the tag on halfway through a session. They are plain private fields on the instance, not synchronised, since composition of a single wrapper is not expected to run concurrently and a diagnostic number does not justify a lock. They start again at zero with each new ProfileRoot, and the identity at the front of every line makes it clear which instance they belong to.

The decision itself has to stay exactly as it is. I pull the mask into a local named changed so it can be both tested and logged, and the condition remains (changed & 3) == 2 && composer.getSkipping(). The log helper asks the composer for its flags again, but these are plain queries and happen only while debug logging is on. The public fields, the constructor signature and the Unit result are untouched, so whoever constructs this class does not need to change.

A null input must not turn diagnostics into a crash, so the describing helper returns "null" for it. I use the full class name because a simple name is empty for anonymous classes, and State implementations can easily be anonymous. The list of inputs is now something to maintain, so the constructor comment says that a new parameter of an already used type belongs there too.

A test should pin down that with mask 2 and a skipping composer, skipToGroupEnd is still called once and the content is not composed, and that this holds with the tag both on and off. It should also check that with the tag on, constructing the wrapper with State objects whose getValue throws completes normally, which guards the rule about never reading them. Plain JVM tests that construct this class would need android.util.Log to be mocked or set to return default values, and whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.paging.compose.LazyPagingItems;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -31,8 +32,13 @@
  * Outer wrapper of the profile screen. Unless the mask says nothing changed, it provides a value
  * built from androidx.compose.ui.unit.Dp(0) and renders ProfileContent inside it, passing every field through
  * unchanged.
+ *
+ * <p>Set the log level of the tag ProfileRoot to DEBUG to see which objects each instance was given
+ * and whether each call of invoke composed the body or skipped it. Nothing is logged otherwise.
  */
 public final class ProfileRoot implements Function2 {
+
+    private static final String TAG = "ProfileRoot";
 
     public final PaddingValues router;
     public final PostViewViewModel profileViewModel;
@@ -61,10 +67,16 @@
     public final androidx.compose.runtime.State editingState;
     public final SnackbarHostState scope;
 
+    /** Calls of invoke on this instance that went on to compose the body. For the log only. */
+    private int composedCount;
+    /** Calls of invoke on this instance that skipped the body. For the log only. */
+    private int skippedCount;
+
     /**
      * Parameters follow ProfileContent's constructor order, and invoke forwards the fields in that
      * same order. Same-typed parameters, such as the State holders or the two DataState values,
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. logInputs writes those under their field names when
+     * debug logging is on, so a new parameter of a type already used here belongs there too.
      */
     public ProfileRoot(PaddingValues router, PostViewViewModel profileViewModel, DataState loadingState,
             DataState saveState, ProfileViewModel profileFlags, LazyListState theme, LazyPagingItems accentColors,
@@ -95,15 +107,21 @@
         this.dialogState = dialogState;
         this.editingState = editingState;
         this.scope = scope;
+        logInputs();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Nothing changed: skip the rest of the group
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            skippedCount++;
+            logInvocation("skipped", changed, composer);
             composer.skipToGroupEnd();
         } else {
+            composedCount++;
+            logInvocation("composing", changed, composer);
             ProvidedValue providedValue = app.compose.interop.SurfaceKt.providesAbsoluteTonalElevation(0);
             // Each non-skipped invocation builds a new ProfileContent from the current field
             // values. rememberComposableLambda keeps one lambda under the key -233684410 across
@@ -114,4 +132,51 @@
         // Unit is returned on both branches. The skip branch composes nothing new.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what one call of invoke is about to do and why. Call it before the composer moves on,
+     * because its inserting and skipping flags describe the current position only.
+     */
+    private void logInvocation(String outcome, int changed, Composer composer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this) + " " + outcome
+                + ": changed=0b" + Integer.toBinaryString(changed)
+                + " inserting=" + composer.getInserting()
+                + " skipping=" + composer.getSkipping()
+                + " composed=" + composedCount
+                + " skipped=" + skippedCount);
+    }
+
+    /**
+     * Logs which object arrived under which name, for the inputs that share a type with another.
+     * Their values are never read: reading a State here could subscribe the caller's scope to it,
+     * and user data must stay out of the log.
+     */
+    private void logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this) + " created:"
+                + " loadingState=" + describe(loadingState)
+                + " saveState=" + describe(saveState)
+                + " accentColors=" + describe(accentColors)
+                + " textColors=" + describe(textColors)
+                + " connectionState=" + describe(connectionState)
+                + " userProfileState=" + describe(userProfileState)
+                + " currentUserState=" + describe(currentUserState)
+                + " saveRequestState=" + describe(saveRequestState)
+                + " profileDetailsState=" + describe(profileDetailsState)
+                + " dialogState=" + describe(dialogState)
+                + " editingState=" + describe(editingState));
+    }
+
+    /** Class name and identity hash only, without calling anything on the object's own class. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
